Sections in the grouped list are always fully open: a long section pushes every later header far down, and a screen has no way to fold one away short of making its adapter lie about how many items it holds. We want sections that can be folded to just their header and unfolded again, one at a time or all together, with the list refreshing itself. Header views need to know whether their section is folded, and screens need to find where a header currently sits. Adapters that never fold anything must behave exactly as today.

The adapter lays sections out in a single flat position space. Today getCount adds getCountForSection(i) + 1 for every section, and the lookups walk forward with that same sum. Nothing stands between how many items a section has and how many rows it takes on screen, so a section of fifty items always takes fifty-one rows. There is no place to say that the items exist but should not be displayed just now.

A subclass could fake folding by returning 0 from getCountForSection, but that method is also the natural source for a header that displays the size of its group, and each adapter would have to track its own state and remember to notify the list. CPCardAdapter and SelectSmsPersonAdapter both extend this class and implement that count, so the workaround would be written per adapter. The position arithmetic lives here, so the folded state belongs here too.

The central decision is to separate the item count from the number of positions occupied. A private helper, getPositionCountForSection, answers 1 for a collapsed section and getCountForSection(section) + 1 otherwise. getCountForSection keeps its meaning as the real number of items, and I state that in the documentation of the setter so that nobody starts returning 0 from it while a section is collapsed.

All four walks have to move to that helper together: getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader. If even one kept the old sum, the list would ask for a row under one layout and have it resolved under another. The likely symptom would be a header drawn as an item, or an item index beyond the end of its section. Using one helper for the sum makes that kind of disagreement hard to reintroduce.

Take two sections of 2 and 3 items. Under the present lines the total is 3 + 4 = 7, the headers sit at 0 and 3, and position 5 resolves to section 1 with 5 - 3 - 1 = 1, the second item. With no section collapsed the helper returns 3 and 4, the same numbers, so the total, the header places and the answer for position 5 are all identical. That is the guarantee existing adapters rely on.

Now collapse the first section. The helper gives 1 and 4, so the total becomes 5 and the second header moves to position 1. Position 3 falls in the range from 1 up to but excluding 5, so it belongs to section 1, and 3 - 1 - 1 = 1 names the same second item that position 5 named before. Under the present lines, position 3 is always the header of the second section, whatever a screen would like to hide.

The in-section index therefore never changes for a given item; only its flat position does. This matters for the subclasses, because CPCardAdapter calls getItem(0, position) with an in-section position, and that call keeps meaning what it means now. Collapsing removes rows from the walk without renumbering what is inside a section, so no item view code should need to learn about the feature.

For storage I use a SparseBooleanArray keyed by section index. It comes from the platform this class already builds on, avoids boxing, and answers false for a key it has never seen, which is exactly the expanded default. Expanding deletes the key instead of storing false, so the array holds only collapsed sections. The field is initialised in this class, so a subclass constructor can safely call the single-section setter to start out folded.

The single-section setter returns early when the requested state is already in force, which avoids a pointless refresh, and otherwise calls notifyDataSetChanged after the state has changed. Notifying from inside the setter is deliberate: the total has just moved, and a ListView whose adapter count changes without a notification throws. The setter for all sections always notifies, once, after the whole set is in place, so the list does not refresh once for every section.

State follows the index and not the content of a section. If new data inserts a group at the front, the collapsed flag stays on the same index and now describes a different group. This class has no notion of section identity, and inventing one would force a new abstract method on every subclass. I prefer to say so in a comment and leave the adapter to reset the state when its sections move. For the same reason I accept an index that does not exist yet, so a screen can choose the state before its data arrives.

Once sections can fold, a screen can no longer work out where a header is by adding up item counts, which it would want in order to scroll the header back into view after a tap. So I add getSectionHeaderPosition, which sums the occupied positions of the earlier sections and returns -1 for a section that does not exist. In the example it gives 3 for section 1 while everything is open and 1 once the first section is collapsed.

Some comments stop being entirely true. The opening description says a section with n items uses n + 1 positions, and the worked examples assume that every section is open. I qualify those and give the collapsed total beside the open one. The pinned header is probably rebound when the list refreshes, since it works through the same adapter; that still has to be checked on a screen where the header shows a folded or unfolded indicator.

Tests should pin the 2 and 3 item layout both ways: 7 positions with headers at 0 and 3, then 5 positions with headers at 0 and 1, and the same second item found at 5 and then at 3. They should also collapse the last section, collapse an empty section and see the total unchanged, collapse everything and get a total equal to the section count, and expand again to return to 7. A registered observer should hear one notification per real change and none when the single-section setter repeats the current state.

@@ -1,20 +1,25 @@
 /*
  * Flattens sections into one ListView position space where each section takes one header position
- * followed by its items, so a section with n items uses n + 1 positions. Subclasses supply the
+ * followed by its items, so a section with n items uses n + 1 positions, or just the header position
+ * while it is collapsed. Subclasses supply the
  * per-section counts and views, and the final overrides turn a flat position into a section and an
  * in-section index by walking the sections from the start. Each lookup therefore costs time linear
  * in the section count.
  */
 package cn.pellera.android.app.pulltorefresh;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的Adapter：每组先是一个组头，再是组内各项
+ * 分组列表的Adapter：每组先是一个组头，再是组内各项；组可以收起，收起后只显示组头
  */
 public abstract class PinnedHeaderListSectionedBaseAdapter extends BaseAdapter implements PinnedSectionedHeaderAdapter {
+
+    // Holds only the collapsed sections, keyed by section index. A missing key means expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -30,11 +35,11 @@
 
     @Override
     public final int getCount() {
-        // Example: two sections of 2 and 3 items give 3 + 4 = 7 positions, with headers at 0 and
-        // 3.
+        // Example: two expanded sections of 2 and 3 items give 3 + 4 = 7 positions, with headers at
+        // 0 and 3. Collapsing the first gives 1 + 4 = 5 positions, with headers at 0 and 1.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getPositionCountForSection(i);
         }
         return count;
     }
@@ -76,7 +81,7 @@
     public final int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getPositionCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 return i;
             }
@@ -92,10 +97,10 @@
     private int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getPositionCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting 1 skips the header: with sections of 2 and 3 items, position 5 gives
-                // 5 - 3 - 1 = 1, the second item of section 1.
+                // Subtracting 1 skips the header: with expanded sections of 2 and 3 items, position
+                // 5 gives 5 - 3 - 1 = 1, the second item of section 1.
                 return position - sectionStart - 1;
             }
             sectionStart = sectionEnd;
@@ -112,7 +117,7 @@
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += getCountForSection(i) + 1;
+            sectionStart += getPositionCountForSection(i);
         }
         return false;
     }
@@ -121,4 +126,61 @@
     public int getSectionHeaderViewType(int section) {
         return 0;
     }
+
+    /**
+     * 该组是否已收起，默认展开
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 收起或展开一组并刷新列表；收起时 getCountForSection 仍应返回真实项数
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        // The state belongs to the index, so an adapter whose sections move has to reset it.
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开全部组，只刷新一次列表
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 组头当前在列表中的位置，没有该组时为 -1
+     */
+    public final int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getPositionCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * 一组占用的位置数：组头加组内各项，收起时只有组头
+     */
+    private int getPositionCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
 }
